When a page of followed schools and organizations fails to load and the failure has no message text, the list screen gets an empty list and a blank message, just like a page with no entries. A failed load should always carry a readable message, including the failure code, so users don't mistake an error for an empty list.

Both list failure handlers pass errorMsg to the view exactly as it arrives and never use code. That works while errorMsg has text. For load-more, however, a successful response with a missing or empty page also ends in loadMoreFinished with an empty list and "". If a failure arrives with a blank errorMsg, the view gets the same two arguments in both cases and cannot tell them apart. A refresh failure with a blank errorMsg has a similar problem: refreshFinished receives an empty list with nothing to explain it.

Take a load-more failure with code 500 and errorMsg "". Today the view receives emptyList() and "", which is what an empty page produces. With the new code it receives emptyList() and "加载失败(500)". If errorMsg is "timeout", the view gets "timeout" both before and after, because a message with text is passed on untouched.

I do this in the presenter because both fragments, FollowMineSchoolOrganFragment and FollowTaSchoolOrganFragment, create this presenter and so both benefit. Passing code to the view as an extra argument would change the FollowSchoolView methods and every implementation, which is too much for a missing text. One private function serves both handlers, so refresh and load-more cannot drift apart. The fallback is in Chinese because the text is probably shown to the user directly. That display still has to be checked in the fragments, since a failure that was silent may now become visible there.

I test with isBlank rather than isEmpty, so a message made only of spaces is replaced too. The paging cursor is not affected: a refresh failure still sets mPage to 1, and a load-more failure still leaves it alone. Tests should pin down an empty, a whitespace-only and a normal errorMsg for both handlers, and check that an empty page still reports "".

@@ -61,7 +61,7 @@
 
             override fun onFailure(code: Int, errorMsg: String) {
                 mPage = 1
-                mView?.refreshFinished(emptyList(), errorMsg)
+                mView?.refreshFinished(emptyList(), listFailureMsg(code, errorMsg))
             }
 
         })
@@ -78,7 +78,8 @@
 
                 bean.apply {
                     // A missing or empty page leaves mPage unchanged, so the next loadMore asks
-                    // for the same page again. The view receives the empty list in that case.
+                    // for the same page again. The view receives the empty list in that case, and
+                    // the "" message tells it that the request did not fail.
                     if (data == null || ListUtils.isEmpty(data.list)) {
                         mView!!.loadMoreFinished(data?.list ?: emptyList(), "")
                     } else {
@@ -93,10 +94,19 @@
             override fun onFailure(code: Int, errorMsg: String) {
                 if (!isContextRun()) return
                 // A failure also keeps the cursor, so a retry requests the same page.
-                mView!!.loadMoreFinished(emptyList(), errorMsg)
+                mView!!.loadMoreFinished(emptyList(), listFailureMsg(code, errorMsg))
             }
 
         })
+    }
+
+    /**
+     * Message for a failed list request. The view gets "" when a list request succeeds, so a blank
+     * errorMsg is replaced by a text that carries the failure code. Any other errorMsg is passed
+     * on as it is.
+     */
+    private fun listFailureMsg(code: Int, errorMsg: String): String {
+        return if (errorMsg.isBlank()) "加载失败($code)" else errorMsg
     }
 
     /**
